When a parking has no fee zone, the model rebuilt from its stored row, and the one produced at check-out, report a fee zone with id -1 and a maximum timeout of 0 minutes. The live model leaves both values null for the same parking. Code that checks for null therefore treats the placeholders as a real fee zone and a real limit. A parking without a fee zone should have null for both values in all three cases. Parkings with a fee zone must keep their present values, and rows already saved must stay readable.

A stored row cannot hold a missing fee zone as null, so toParkingDbo writes sentinels: -1L for the fee zone id and 0 for maxTimeoutInMinutes. That is fine as a storage convention, provided the way back undoes it. Today neither row-based builder does so for these two fields. Both toCheckedOutParking and toParkingModel wrap parkingDbo.feeZoneId directly in FeeZoneId and pass parkingDbo.maxTimeoutInMinutes straight through. The comment on toCyraTo says that the live model keeps both values null when there is no fee zone, so one parking gets two different descriptions depending on which builder produced it.

The wrapped sentinel is the worse half of the problem. FeeZoneId(-1L) is a perfectly ordinary non-null object, so a null check on feeZoneId passes and the caller goes on with an id that belongs to no zone. A limit of 0 is misleading in a similar way, because it can be read as no time allowed when the truth is that no limit is known. The model already accepts null for both fields, since the live builder supplies it, so code that consumes the model should probably cope with null already. Any caller that compares the id with -1 would notice the difference, and that still has to be checked.

I want to fix this on the reading side. Changing what toParkingDbo stores would mean nullable columns and probably a migration, and it would do nothing for rows already saved with -1L. Translating on the way out repairs old and new rows alike and leaves the stored format as it is. I do give the -1L a name, NO_FEE_ZONE_ID, and use it in toParkingDbo as well, so that the writer and the readers cannot drift apart. Its value is unchanged, and its comment warns that saved rows depend on it.

The timeout needs more care than the id. The obvious rule would be to turn every stored 0 into null, but that would also erase a 0 that a fee zone really supplied, and the live model would still show that 0. The row already contains a better signal: if feeZoneId is the sentinel, there was no fee zone, and so there was no timeout to take from it. I therefore let the fee zone id decide both fields. One ambiguity remains. If a fee zone can exist without a maximum timeout, its stored 0 stays 0, because the row cannot tell that case from a real limit of 0. I prefer to keep the present value there rather than guess.

Both row-based builders need the same rule, so I put it in small private extensions on CyraToDbo instead of repeating two conditionals in each builder. Repeating them is how one builder could later be corrected without the other. Keeping the extensions private means that nothing outside this code can come to depend on them, and the signatures of the public builders stay the same.

Take a row with feeZoneId -1L and maxTimeoutInMinutes 0. Under the present lines, toParkingModel gives FeeZoneId(-1L) and 0, and toCheckedOutParking gives the same pair once it gets as far as building a model. Under the new lines both builders give null and null. For a row with feeZoneId 42L and maxTimeoutInMinutes 120, the result is FeeZoneId(42L) and 120 both before and after.

The comment on toCyraTo needs a small update as well. It contrasts the null values there with the -1L and 0 that toParkingDbo stores, and a reader could conclude that the difference survives into the rebuilt model. It should now say that the two row-based builders restore null.

A test should store a DTO whose zone has no fee zone, rebuild it with toParkingModel, and expect null for feeZoneId and maxTimeoutInMinutes. The same row passed to toCheckedOutParking with a complete cost response should give the same two nulls. A row with feeZoneId 42L and a timeout of 0 should keep both values, which pins down that the id, and not the 0, decides. It is also worth asserting that toParkingDbo still writes -1L for a missing fee zone, since saved rows rely on that number.

@@ -77,6 +77,29 @@
 }
 
 /**
+ * Stored as the fee zone id of a parking whose zone has no fee zone. Saved rows contain this
+ * value, so it must not change.
+ */
+private const val NO_FEE_ZONE_ID = -1L
+
+private fun CyraToDbo.hasFeeZone() = feeZoneId != NO_FEE_ZONE_ID
+
+/**
+ * Turns the stored sentinel back into null, so that callers never see an id that belongs to no
+ * fee zone.
+ */
+private fun CyraToDbo.feeZoneIdOrNull() =
+  if (hasFeeZone()) FeeZoneId(feeZoneId) else null
+
+/**
+ * The timeout limit comes from the fee zone, so without a fee zone there is no limit either. The
+ * fee zone id decides this rather than the stored 0, because a 0 next to a real fee zone may be
+ * an actual limit and is kept.
+ */
+private fun CyraToDbo.maxTimeoutOrNull() =
+  if (hasFeeZone()) maxTimeoutInMinutes else null
+
+/**
  * Values the DTO lacks come from the parameters. Nullable DTO fields become sentinels: -1L for a
  * missing fee zone or reservedTo, 0 for maxTimeoutInMinutes, empty strings for symbol, comment and
  * message, and "ALLOWED" for the modification setting. endTime stores the DTO's timeoutTime.
@@ -90,7 +113,7 @@
     id = id,
     purchaseId = purchaseId.orEmpty(),
     parkingZoneId = parkingZone.id,
-    feeZoneId = parkingZone.feeZone?.id ?: -1L,
+    feeZoneId = parkingZone.feeZone?.id ?: NO_FEE_ZONE_ID,
     carId = car.id,
     paymentAccountId = paymentAccount.paymentAccountId,
     startTime = checkInTime,
@@ -153,8 +176,8 @@
     vehicle = carDto.toVehicleFromDto(),
     paymentAccount = dtoToPaymentAccount(paymentAccountDto),
     parkingZone = toZoneDetails(parkingZoneDto),
-    feeZoneId = FeeZoneId(parkingDbo.feeZoneId),
-    maxTimeoutInMinutes = parkingDbo.maxTimeoutInMinutes,
+    feeZoneId = parkingDbo.feeZoneIdOrNull(),
+    maxTimeoutInMinutes = parkingDbo.maxTimeoutOrNull(),
     cost = CyraToCost(
       currency = costResponse.currency.toCurrency(),
       cost = costResponse.cost,
@@ -207,8 +230,8 @@
     vehicle = vehicleDbo.toVehicle(),
     paymentAccount = paymentAccountDbo?.toPaymentAccount(),
     parkingZone = cachedToZoneDetails(parkingZoneDbo),
-    feeZoneId = FeeZoneId(parkingDbo.feeZoneId),
-    maxTimeoutInMinutes = parkingDbo.maxTimeoutInMinutes,
+    feeZoneId = parkingDbo.feeZoneIdOrNull(),
+    maxTimeoutInMinutes = parkingDbo.maxTimeoutOrNull(),
     cost = CyraToCost(
       currency = Currency(code = parkingDbo.currencyCode, symbol = parkingDbo.currencySymbol),
       cost = parkingDbo.cost,
@@ -235,7 +258,9 @@
 /**
  * Builds a live model from a DTO, so finished is always false, discountedAmount is always 0.0 and
  * receiptId is null. When the zone has no fee zone, feeZoneId and maxTimeoutInMinutes stay null
- * here, whereas toParkingDbo stores -1L and 0. reservedTo passes through unchanged as nullable.
+ * here. toParkingDbo stores -1L and 0 in that case, and toParkingModel and toCheckedOutParking
+ * turn them back into null, so all three builders agree. reservedTo passes through unchanged as
+ * nullable.
  */
 fun CyraToDto.toCyraTo(
   evCharging: PriraVan? = null
